The phone-code screen handles its code request poorly in two ways.

First, rotating the device or any other recreation of the screen throws away the verification id, sends a brand-new SMS and restarts the one-minute wait. A code the user already received then no longer matches anything.

Second, the resend label asks for verification again without the resend token Firebase handed back, so it may not actually send a fresh SMS.

The screen should keep the sent code, the token and the remaining wait across recreation. Resend should really request a new message. The countdown should stop when the screen goes away.

Today `onCreate` always calls `SendVerificationCodeLogin()`. That method starts an anonymous 60-second `CountDownTimer` on the resend label and then calls `verifyPhoneNumber` with the number, a 60-second timeout, the activity and a callbacks object. `onCodeSent` stores only the verification id in `loginId` and ignores the `ForceResendingToken` it receives. Nothing is written to the saved-instance bundle, and the timer is never kept in a field.

The first consequence shows up on rotation. The activity is destroyed and recreated, and `onCreate` runs again with `loginId` back at null. It sends another code and starts a fresh countdown. An SMS the user is already reading now belongs to the old verification id, which no longer exists anywhere. Until the new `onCodeSent` arrives, the submit button only shows the "Code not sent yet" toast. After it arrives, the first code gives "Invalid code".

The second consequence is in the resend path. The label's listener calls the same method, which calls `verifyPhoneNumber` without a token. Without the token, Firebase treats a repeat request for the same number as the same pending verification and may not send anything new. Resend is exactly the case where the user needs a new SMS. Firebase offers an overload that takes the token for precisely this.

The third consequence is that the `CountDownTimer` outlives its activity. A recreated screen leaves the old timer ticking against the old, detached views. Leaving for `ProfileActivity` or `LoginActivity` leaves it running too.

I treat all three as one piece of work: giving the code-request state a proper life cycle. I add three fields. `resendToken` is filled in `onCodeSent` next to `loginId`. `resendAt` is the moment the resend label unlocks, measured with `SystemClock.elapsedRealtime()`. `resendTimer` holds the countdown currently on screen. I also add bundle keys and a `RESEND_DELAY_MS` of 60000. Both the fresh request and the restore path need that same delay, so a constant is clearer than repeating the literal.

Restoring state happens in `onCreate`, in the spot where the first code is requested today. If the saved bundle carries a non-null verification id, I restore the id, the token and `resendAt`, and I restart the countdown with whatever time remains instead of requesting a code. In every other case, including a recreation that happens before `onCodeSent` ever arrived, the code path stays as it is today and `SendVerificationCodeLogin()` runs. In that last case there is nothing worth keeping, and requesting again is the only way to get an id.

I chose `elapsedRealtime` over `currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. I also considered storing only the seconds remaining at save time. I rejected it because time keeps passing while the activity is stopped in the background. Storing an absolute deadline gives the right answer however long the recreation takes.

Here is an example. A code is sent at elapsed time T, so `resendAt` is T+60000. The user rotates at T+17700. Under the present lines a second SMS goes out and the label restarts near 60. Under the new lines no request is made, the remaining time is 42300 ms, and the label shows "42" and stays disabled, exactly as the uninterrupted countdown would have. If the user instead returns to a recreated screen at T+75000, the remaining time is negative. The label goes straight to the red "Resend" state and is enabled.

There is one edge case in this arithmetic. Saved state can in rare cases outlive a reboot, which resets `elapsedRealtime`, and then the remaining time could be far larger than a minute. I clamp it to `RESEND_DELAY_MS` so the label is never locked for longer than a normal wait.

The countdown moves into its own method, `startResendCountdown`. It first cancels any previous `resendTimer` and then either shows the ready state or starts a new timer for the remaining time. The per-tick label update and the ready state become small helpers, `showResendCountdown` and `showResendReady`. The fresh countdown, the restored one and the zero case then all draw the label the same way. The tick text, purple colour, red "Resend" and enabled flags are carried over unchanged.

I call the tick helper once before starting the timer. With a remaining time under one second, `CountDownTimer` may go straight to `onFinish` without a tick. Without this call the label would keep its layout defaults until then.

`SendVerificationCodeLogin` now sets `resendAt`, starts the countdown through the new method and builds the callbacks as a local. It then picks the `verifyPhoneNumber` overload. Before any code has arrived there is no token, so it uses the existing five-argument call. Once there is a token, it uses the six-argument call that passes `resendToken`. I branch rather than pass null, so the first request goes through exactly the call it uses today.

`loginId` is still overwritten on every `onCodeSent`, so the submit button keeps checking against the latest code. The field comment says as much and now also mentions recreation. The Javadoc of `SendVerificationCodeLogin` and the comment on the resend listener are updated to describe the token.

`onSaveInstanceState` writes `loginId`, `resendToken` and `resendAt`. The token is a Parcelable, so it fits into the bundle directly. `onDestroy` cancels `resendTimer` before calling super. This stops the old timer on recreation and when the screen is cleared by the task-clearing intents in `signInWithPhoneAuthCredential` and `onBackPressed`, which themselves stay as they are. The only new import is `android.os.SystemClock`.

One limitation remains. The callbacks are activity-scoped, so after a recreation an automatic `onVerificationCompleted` for the earlier request probably no longer reaches the new screen. The user types the code instead, and that works because the id survives. It is still better than today, where the code itself becomes useless.

`LoginActivity` still starts this screen with the number under "numberlogin", and the extra is read the same way. A test should check several things. After a recreation with a saved verification id, no second `verifyPhoneNumber` call is made, and the label shows the remaining seconds and is disabled. With a deadline in the past, the label is enabled and reads "Resend". A resend after `onCodeSent` passes the stored token. A recreation before any code was sent still requests one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,22 @@
     /**
      * loginNumberR is the number from the calling screen; loginId stays null until Firebase
      * reports a sent code and is overwritten on each resend, so the submit button always checks
-     * against the latest code.
+     * against the latest code. It is kept across recreation so a code already received stays valid.
      */
     String loginNumberR,loginId;
+    /**
+     * resendToken comes with each sent code and lets a resend ask Firebase for a fresh SMS;
+     * resendAt is the SystemClock.elapsedRealtime() moment at which the resend label unlocks,
+     * and resendTimer is the countdown currently shown on it.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,18 @@
 
         userNumberLogin.setText(loginNumberR);
         // The first code is requested as soon as the screen is created, before the button
-        // listeners are attached, so the user never has to ask for it.
-        SendVerificationCodeLogin();
+        // listeners are attached, so the user never has to ask for it. When the screen is
+        // recreated after a code was already sent, that code and its countdown are restored
+        // instead, so rotating the device does not send another SMS.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_LOGIN_ID) != null){
+            loginId = savedInstanceState.getString(KEY_LOGIN_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startResendCountdown(resendAt - SystemClock.elapsedRealtime());
+        }
+        else{
+            SendVerificationCodeLogin();
+        }
 
         btnlogin_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // The label is disabled while the countdown runs, so a resend can only happen
-                // after onFinish enables it again, at most once a minute.
+                // after onFinish enables it again, at most once a minute. The token from the
+                // last sent code makes Firebase send a new SMS.
                 SendVerificationCodeLogin();
             }
         });
@@ -109,35 +134,19 @@
 
     /**
      * Starts a 60-second countdown on the resend label and requests a code for loginNumberR with a
-     * 60-second timeout tied to this activity. Each tick shows whole seconds left, e.g. 42300 ms
-     * displays "42", and keeps the label disabled until onFinish turns it back into "Resend".
+     * 60-second timeout tied to this activity. Once a code has been sent, the token that came with
+     * it is passed along so a resend makes Firebase send a new SMS rather than reuse the old one.
      */
     private void SendVerificationCodeLogin(){
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                login_resend.setText(String.valueOf(millisUntilFinished/1000));
-                login_resend.setTextColor(Color.parseColor("#8E4BA6"));
-                login_resend.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                login_resend.setTextColor(Color.parseColor("#ff0000"));
-                login_resend.setText("Resend");
-                login_resend.setEnabled(true);
-            }
-        }.start();
-
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                loginNumberR,
-                60,
-                TimeUnit.SECONDS,
-                this,
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown(RESEND_DELAY_MS);
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationID,PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         loginId = verificationID;
+                        resendToken = forceResendingToken;
                     }
 
                     @Override
@@ -153,8 +162,67 @@
                         // the wait message instead of trying to sign in.
                         Toast.makeText(LoginVerificationOTP.this,"Verification failed:"+e.getMessage(),Toast.LENGTH_LONG).show();
                     }
-                }
-        );
+                };
+
+        if(resendToken == null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    loginNumberR,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    callbacks);
+        }
+        else{
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    loginNumberR,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    callbacks,
+                    resendToken);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given remaining time, capped at a full
+     * minute. Each tick shows whole seconds left, e.g. 42300 ms displays "42", and keeps the
+     * label disabled until onFinish turns it back into "Resend". No time left means the label
+     * is ready at once.
+     */
+    private void startResendCountdown(long remaining){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(remaining <= 0){
+            showResendReady();
+            return;
+        }
+        remaining = Math.min(remaining, RESEND_DELAY_MS);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft){
+        login_resend.setText(String.valueOf(millisLeft/1000));
+        login_resend.setTextColor(Color.parseColor("#8E4BA6"));
+        login_resend.setEnabled(false);
+    }
+
+    private void showResendReady(){
+        login_resend.setTextColor(Color.parseColor("#ff0000"));
+        login_resend.setText("Resend");
+        login_resend.setEnabled(true);
     }
 
     /**
@@ -180,6 +248,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_ID, loginId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen's views; a recreated screen starts its own.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not pop to the previous screen; it restarts LoginActivity as the only screen
         // in a new task.
